Starting a second payment while one is still open breaks both of them. The first caller's VivoPayCallback is dropped and never hears back. The pay page left open from the first payment later closes and ends the second payment early, with a failure result, while the second page's own outcome is lost.

When a new payment replaces one that is still in progress, the earlier caller should get its result straight away: the recorded result if there is one, otherwise the usual failure code. The new payment should only finish when its own page does, and results from a leftover page must not be credited to it.

Today startPay and startPayWithCode both begin with a bare reset(). That clears paying, result, payUrl, payInfo and resumeCount, and then the methods overwrite callback with the new one. Nothing looks at whether a payment was already under way. If paying was true, the earlier VivoPayCallback is simply overwritten. The caller who started the first payment waits forever: no onVivoPayResult, no reportPayResult, nothing.

The damage goes further than the lost callback. The web page opened for the first payment is still around. Its finish path in the web page view calls finishPay whenever isPaying() is true, and that is now true again because of the second payment. Take payment A with its page open, then payment B started before A's page closes. Under the present lines, A's page closing runs finishPay with resumeCount at 0 and result still null. It builds a -1 result from B's payInfo, hands it to B's callback and resets. When B's page later closes, isPaying() is false and nothing happens. So A gets nothing, and B gets a premature failure even if the user paid.

The class already has a way to deal with pages that finish without owning a result: resumeCount. Each resumePay reopens the page and bumps the counter, and finishPay swallows one finish per count. I want the same idea for pages left over from a replaced payment. I also want the replaced payment's caller to be told what happened at the moment it is replaced, since afterwards its payInfo and callback are gone.

First, I pull the delivery half of finishPay into its own private method, deliverResult(Context). It keeps the current behaviour: build the -1 result from payInfo when none was recorded, call onVivoPayResult, call reportPayResult with payInfo's transNo, and log with the same encoded strings. finishPay then keeps its counter checks, calls deliverResult and resets. For a normal single payment nothing observable changes.

Next, a private closePendingPay(Context) replaces the leading reset() in both start methods. If paying is true and payInfo and callback are both set, it works out how many pages of the outgoing payment may still finish. That is the reopened ones (resumeCount), the ones already inherited from earlier replaced payments, and the page itself. It then delivers the pending result to the old callback. In every case it resets, and it stores the page count in a new field, stalePages. The count has to be stored after the reset, because reset zeroes the new field along with the others.

In finishPay, after the existing resumeCount check, a second check swallows one finish per stale page. The comment on the existing check stays accurate, and I add a matching one. The order in which pages close does not matter to the counting. If B's page closes before A's, B's finish is swallowed and A's later finish delivers B's recorded result. The result still reaches B, only later, which is the same trade-off resumeCount already makes for reopened pages.

I considered keeping a single counter by folding the stale pages into resumeCount. That would work for finishPay, but recordResult also needs to know whether foreign pages can still report. A reopened page belongs to the same payment and should be allowed to record. A page from a replaced payment should not. A separate stalePages field keeps those two cases apart.

That leads to recordResult. A page left over from A can still call recordResult with A's cpOrderNo and transNo, and today that result would be stored and later delivered to B. While stalePages is above zero, I ignore a result whose cpOrderNo does not match payInfo.getCpOrderNo(), using TextUtils.equals so null on either side is handled. When stalePages is zero the condition is false, so the ordinary path records exactly as before. The remaining gap is a retry that reuses the same cpOrderNo for B. Then a late result from A is accepted for B, but it describes the same order, which is the least surprising outcome.

The A-then-B example under the new lines runs like this. Suppose A's page has recorded nothing. closePendingPay sees paying true with A's payInfo and callback, computes 0 + 0 + 1 = 1 open page, and delivers a -1 result built from A's transNo, cpOrderNo and amount to A's callback, with the usual report. After the reset, stalePages is 1 and B starts as before. When A's page closes, finishPay finds resumeCount 0 and stalePages 1, decrements and returns. When B's page closes, B's recorded result, or -1, goes to B's callback. If A's page had already called recordResult with code 0, A's callback receives that code instead of -1, because deliverResult prefers the stored result.

Chains work because the count carries forward. If A had been resumed once (resumeCount 1) and B then replaces it, stalePages becomes 2. If C replaces B before anything closes, the count becomes 0 + 2 + 1 = 3, which covers A's two pages and B's one. When closePendingPay finds nothing pending, for example after a normal finishPay, it behaves exactly like the old reset(). The first payment of a session is therefore unaffected.

One subtlety is that deliverResult calls the old callback synchronously inside startPay, before the new callback and payInfo are installed. If that callback starts yet another payment from within onVivoPayResult, the nested call sees paying still true with the old payInfo. It would deliver the same result a second time. To keep that from happening I could reset before invoking the callback, but then reportPayResult would lose payInfo and the log would lose result. Instead I accept that this re-entrant pattern is unusual and leave the ordering equal to finishPay's, where the same re-entrancy concern already exists today.

release() still resets without notifying, as before. It has no context for reporting, and changing what it does is outside this task. Callers of applyConfig and setPayConfig are untouched, and the public signatures of startPay, startPayWithCode, recordResult, resumePay and finishPay stay the same, so the web page view and the controller compile and behave as they do now for single payments.

A test should pin these cases. Start A, start B, and assert that A's callback got -1 with A's order data while B's has not fired. Then call finishPay once and assert that nothing is delivered. Call finishPay again and assert that B's callback fires. Also record a result with A's cpOrderNo after B started and check that B still ends with its own recorded code. Finally, run a single payment through recordResult and finishPay and confirm the outcome is unchanged.

@@ -27,6 +27,7 @@
     private String payUrl;
     private VivoPayInfo payInfo;
     private int resumeCount;
+    private int stalePages;
     private PayConfig config;
     private boolean sandboxMode;
 
@@ -43,6 +44,7 @@
         payUrl = null;
         payInfo = null;
         resumeCount = 0;
+        stalePages = 0;
     }
 
     public boolean isPaying() {
@@ -73,7 +75,7 @@
     }
 
     public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
-        reset();
+        closePendingPay(activity);
         this.callback = callback;
         this.payInfo = payInfo;
         PaymentReporter.reportPayment(activity, payInfo);
@@ -143,7 +145,7 @@
 
     public void startPayWithCode(Activity activity, VivoPayInfo payInfo,
                                  VivoPayCallback callback, int h5Code) {
-        reset();
+        closePendingPay(activity);
         this.callback = callback;
         this.payInfo = payInfo;
         PaymentReporter.reportPayment(activity, payInfo);
@@ -200,6 +202,10 @@
 
     public void recordResult(int resultCode, String cpOrderNo, String transNo) {
         if (payInfo != null && callback != null) {
+            // A page left open by a replaced payment may still report its own order
+            if (stalePages > 0 && !TextUtils.equals(cpOrderNo, payInfo.getCpOrderNo())) {
+                return;
+            }
             String debugInfo = StringDecoder.decode(new byte[]{}, 206)
                     + resultCode + Decrypter.decrypt2(new byte[]{}, 171) + cpOrderNo
                     + Decrypter.decrypt2(new byte[]{}, 78)
@@ -217,6 +223,28 @@
             resumeCount--;
             return;
         }
+        // So does each page left open by a payment that a newer one replaced
+        if (stalePages > 0) {
+            stalePages--;
+            return;
+        }
+        deliverResult(context);
+        reset();
+    }
+
+    private void closePendingPay(Context context) {
+        int openPages = 0;
+        if (paying && payInfo != null && callback != null) {
+            // The replaced payment's pages may still finish later; none of them
+            // must deliver the new payment's result
+            openPages = resumeCount + stalePages + 1;
+            deliverResult(context);
+        }
+        reset();
+        stalePages = openPages;
+    }
+
+    private void deliverResult(Context context) {
         if (result == null) {
             result = new OrderResultInfo.Builder()
                     .transNo(payInfo.getTransNo()).cpOrderNumber(payInfo.getCpOrderNo())
@@ -228,7 +256,6 @@
                 + result.getResultCode() + StringDecoder.decode(new byte[]{}, 126)
                 + result.getTransNo();
         LOG.d(StringDecoder.decode(new byte[]{}, 80), debugInfo);
-        reset();
     }
 
     private void reportPayResult(Context context, int code, String transNo) {
